The constant groups and the nested callback interface in the player contract are cluttered. Every constant repeats `public static final`, and every callback method repeats `public`, although an interface makes both implicit. `HA_ERROR_AUDIO_RENDERING` sits on its own after `HA_ERROR_STAGEFRIGHT_BASE`, with a comment that exists only to say it belongs to the sequence above.

I want these declarations in one uniform, minimal style, with the audio rendering code placed inside its own error sequence. Every name, value and signature must stay exactly as it is, so implementers and callers keep working unchanged.

The interface defines four groups of int constants: initialisation failure codes, decoder kinds, hardware-acceleration error codes and hardware-acceleration strategy codes. There is also a lone `EV_PLAYER_START_RENDER` event id. Every one of these declarations is written as `public static final int NAME = value;`. In an interface those three modifiers add nothing. Every field declared in an interface body is implicitly public, static and final, so the modifiers are pure repetition. In the densest stretch, eleven consecutive lines, the reader has to skip the same three words to reach the only parts that differ, the name and the value.

The nested `ISelfMediaPlayerCallBack` has the same problem. The member interface is declared `public interface`, and each of its five methods is declared `public`. A member interface of an interface is implicitly public and static, and its abstract methods are implicitly public. The keyword therefore carries no information there either.

The second, more concrete awkwardness is `HA_ERROR_AUDIO_RENDERING = 11`. The error codes run from `HA_ERROR_NULL = 0` to `HA_ERROR_UNSUPPORTED_OS = 10`, each with a short trailing comment. `HA_ERROR_STAGEFRIGHT_BASE = 10000` follows, and only after that comes the value 11, in its own Javadoc block. The block says the constant continues the small error sequence at 11, well below the StageFright base. That comment exists only because the declaration is in the wrong place. If the constant sat directly after `HA_ERROR_UNSUPPORTED_OS`, its position would say everything the comment says. The gap between 10 and the base at 10000 would also read as the plain separation it is.

So the refactor has two parts. First, drop the redundant modifiers from every constant and from the nested callback interface and its methods. Second, move `HA_ERROR_AUDIO_RENDERING` up into the 0 to 10 run, with a trailing comment in the same style as its neighbours, and delete the standalone Javadoc block. The StageFright base keeps its comment about how StageFright errors are formed and still follows the small codes after a blank line.

I considered shrinking the repetition another way, such as pulling the groups into nested classes or enums. That would change how every caller names the codes and whether they remain compile-time constants. Callers probably use these values in switch labels and compare them against `getLastErrNO()` or `getDecType()` results, so anything other than plain int constants on this interface is out. Stripping modifiers keeps the declarations identical in meaning. The only thing that changes is their source text.

The repeated exception list on `pause`, `seekToNextClip`, `stop` and `seekTo` is also repetitive, but I am leaving it alone. `IllegalAccessException` is checked. Dropping it from the interface would make existing `catch (IllegalAccessException e)` blocks in callers fail to compile as unreachable, and the Javadoc right above those methods makes the point that callers must handle it. The outer method list also carries `public` on each method. I am keeping this pass to the constant groups and the callback, where the repetition is heaviest and where the misplaced constant lives. Those outer declarations can be evened out on their own later without touching anything here.

Compatibility is the main point to check. For a field in an interface, the class file records the same access flags, public static final, whether or not the modifiers appear in source. The values are compile-time constants, so callers that inline them see identical numbers. `INIT_CODE_UNKNOWN` is still -1. `DECODER_TYPE_MEDIACODEC_NATIVE_DEC` is still 6. `HA_STRATEGY_LIVE_STREAMING` is still 7. `HA_ERROR_STAGEFRIGHT_BASE` is still 10000. Code written as `ISelfMediaPlayer.HA_STRATEGY_LIVE_STREAMING` resolves exactly as before.

Moving `HA_ERROR_AUDIO_RENDERING` changes only its textual position. Interface constants have no ordinal, and nothing depends on declaration order. A backend that returns 11 from `getLastErrNO()` still matches `HA_ERROR_AUDIO_RENDERING` under the new lines, exactly as under the present ones. A StageFright failure reported as 10000 plus a source error, say 10005, still compares greater than the base, and still lies outside the small sequence that now ends at 11.

For the callback, `SoftWareDecMediaPlayer` takes an `ISelfMediaPlayer.ISelfMediaPlayerCallBack` in its constructor, and `SelfMediaPlayerBase` defines `decryptIOOpen`, `decryptIORead` and `decryptIOClose` as public methods. Both keep working. The qualified type name is unchanged and the interface is still public. Its methods are still implicitly public, so implementing classes must still declare them public, as they already do. The parameter lists, including `decryptIORead(String name, byte[] buff, int buf_size, long pos)`, stay character for character apart from the leading keyword.

The remaining doc comments all stay true after the change. The initialisation block still says its codes run from -1 to -10, and they do. The decoder block still says 0 to 6 with 0 meaning unknown. The strategy block still says 0 to 9 with 0 meaning no strategy. The callback's Javadoc describes the event and decrypt sequence, and none of that depends on the modifiers. The only comment that becomes obsolete is the one on `HA_ERROR_AUDIO_RENDERING`, which goes away with the move and is replaced by a trailing comment matching the other error codes.

On edge cases, I need to make sure no blank-line or comment structure collapses awkwardly. After the move, the sequence reads from 0 up to 11 in one run. Then there is a blank line, the StageFright base with its comment, another blank line, and the strategy block's Javadoc. The `EV_PLAYER_START_RENDER = 101` line keeps its blank-line separation from the decoder codes above and the error codes below, because it is a different kind of value and should not look like part of either group.

A test that pins this down would use reflection over `ISelfMediaPlayer`'s declared fields. It would assert that each is public, static and final, with the same int value as before, for example that `HA_ERROR_AUDIO_RENDERING` reads 11 and `HA_ERROR_STAGEFRIGHT_BASE` reads 10000. It would also check that the nested `ISelfMediaPlayerCallBack` is a public interface whose five methods are public and abstract with unchanged parameter types. Compiling the existing adapter, base class and software decoder player against the new interface is the other half of the check, since they reference the callback type and the getters.

Nothing outside this interface has to change. The adapter keeps calling `getCurrentPostion()`, `getPlayingSliceNO()`, `getCurrentSubText()` and `getSubtitleList()` on the same signatures. The base class keeps implementing the same methods.

@@ -14,62 +14,58 @@
 	/**
 	 * Initialisation failure codes, all negative, from -1 to -10.
 	 */
-	public static final int INIT_CODE_UNKNOWN = -1;
-	public static final int INIT_CODE_CLASS_NOT_FOUND = -2;
-	public static final int INIT_CODE_SELECT_VIEW_FAILED = -3;
-	public static final int INIT_CODE_UNSUPPORT_FORMAT = -4;
-	public static final int INIT_CODE_FAILED_CREATE_VIDEO = -5;
-	public static final int INIT_CODE_FAILED_CREATE_AUDIO = -6;
-	public static final int INIT_CODE_VIEW_INVALID = -7;
-	public static final int INIT_CODE_NOT_HD = -8;
-	public static final int INIT_CODE_POLICY_PROTECT = -9;
-	public static final int INIT_CODE_FAILED_CREATE_DOLBY = -10;
+	int INIT_CODE_UNKNOWN = -1;
+	int INIT_CODE_CLASS_NOT_FOUND = -2;
+	int INIT_CODE_SELECT_VIEW_FAILED = -3;
+	int INIT_CODE_UNSUPPORT_FORMAT = -4;
+	int INIT_CODE_FAILED_CREATE_VIDEO = -5;
+	int INIT_CODE_FAILED_CREATE_AUDIO = -6;
+	int INIT_CODE_VIEW_INVALID = -7;
+	int INIT_CODE_NOT_HD = -8;
+	int INIT_CODE_POLICY_PROTECT = -9;
+	int INIT_CODE_FAILED_CREATE_DOLBY = -10;
 
 	/**
 	 * Decoder kinds numbered 0 to 6, with 0 meaning unknown.
 	 */
-	public static final int DECODER_TYPE_UNKNOWN = 0;
-	public static final int DECODER_TYPE_SOFTWARE_DEC = 1;
-	public static final int DECODER_TYPE_OMX_HW_DEC = 2;
-	public static final int DECODER_TYPE_STAGEFRIGHT_HW_DEC = 3;
-	public static final int DECODER_TYPE_MEDIACODEC_HW_DEC = 4;
-	public static final int DECODER_TYPE_MEDIACODEC_GLRENDER_DEC = 5;
-	public static final int DECODER_TYPE_MEDIACODEC_NATIVE_DEC = 6;
+	int DECODER_TYPE_UNKNOWN = 0;
+	int DECODER_TYPE_SOFTWARE_DEC = 1;
+	int DECODER_TYPE_OMX_HW_DEC = 2;
+	int DECODER_TYPE_STAGEFRIGHT_HW_DEC = 3;
+	int DECODER_TYPE_MEDIACODEC_HW_DEC = 4;
+	int DECODER_TYPE_MEDIACODEC_GLRENDER_DEC = 5;
+	int DECODER_TYPE_MEDIACODEC_NATIVE_DEC = 6;
 
-	public static final int EV_PLAYER_START_RENDER = 101;
+	int EV_PLAYER_START_RENDER = 101;
 
-	public static final int HA_ERROR_NULL = 0; // no error
-	public static final int HA_ERROR_UNKNOWN = 1; // unknown error
-	public static final int HA_ERROR_FAILED_INIT = 2; // failed to init decoder
-	public static final int HA_ERROR_DECODER_GENERAL = 3; // normal decoder error
-	public static final int HA_ERROR_MEMORY = 4; // malloc error
-	public static final int HA_ERROR_ILLEGAL_STATE = 5; // illegal state
-	public static final int HA_ERROR_ILLEGAL_ARGUMENT = 6; // illegal argument
-	public static final int HA_ERROR_UNSUPPORTED_OPERATION = 7; // unsupported operation
-	public static final int HA_ERROR_INPUT_BUFFER_TIMEOUT = 8; // timeout to dequeIutputBuffer
-	public static final int HA_ERROR_OUTPUT_BUFFER_TIMEOUT = 9; // timeout to dequalOutputBuffer
-	public static final int HA_ERROR_UNSUPPORTED_OS = 10; // unsupported android version
+	int HA_ERROR_NULL = 0; // no error
+	int HA_ERROR_UNKNOWN = 1; // unknown error
+	int HA_ERROR_FAILED_INIT = 2; // failed to init decoder
+	int HA_ERROR_DECODER_GENERAL = 3; // normal decoder error
+	int HA_ERROR_MEMORY = 4; // malloc error
+	int HA_ERROR_ILLEGAL_STATE = 5; // illegal state
+	int HA_ERROR_ILLEGAL_ARGUMENT = 6; // illegal argument
+	int HA_ERROR_UNSUPPORTED_OPERATION = 7; // unsupported operation
+	int HA_ERROR_INPUT_BUFFER_TIMEOUT = 8; // timeout to dequeIutputBuffer
+	int HA_ERROR_OUTPUT_BUFFER_TIMEOUT = 9; // timeout to dequalOutputBuffer
+	int HA_ERROR_UNSUPPORTED_OS = 10; // unsupported android version
+	int HA_ERROR_AUDIO_RENDERING = 11; // audio rendering error
 
-	public static final int HA_ERROR_STAGEFRIGHT_BASE = 10000; // StageFright error = HA_ERROR_STAGEFRIGHT_BASE + source error
-
-	/**
-	 * Continues the small error sequence at 11, well below HA_ERROR_STAGEFRIGHT_BASE.
-	 */
-	public static final int HA_ERROR_AUDIO_RENDERING = 11;
+	int HA_ERROR_STAGEFRIGHT_BASE = 10000; // StageFright error = HA_ERROR_STAGEFRIGHT_BASE + source error
 
 	/**
 	 * Strategy codes 0 to 9, with 0 meaning no strategy.
 	 */
-	public static final int HA_STRATEGY_NULL = 0; // no strategy
-	public static final int HA_STRATEGY_GENERAL = 1; // normal strategy
-	public static final int HA_STRATEGY_AD_FORBIDDEN = 2;
-	public static final int HA_STRATEGY_CONFIG_CLOSE = 3;
-	public static final int HA_STRATEGY_USER_CLOSE = 4;
-	public static final int HA_STRATEGY_UNSUPPORTED_OS = 5; // unsupported android version
-	public static final int HA_STRATEGY_ACCE_GET_THUMB = 6;
-	public static final int HA_STRATEGY_LIVE_STREAMING = 7;
-	public static final int HA_STRATEGY_REACH_MAX_ERR = 8;
-	public static final int HA_STRATEGY_OS_VER_MISMATCH = 9;
+	int HA_STRATEGY_NULL = 0; // no strategy
+	int HA_STRATEGY_GENERAL = 1; // normal strategy
+	int HA_STRATEGY_AD_FORBIDDEN = 2;
+	int HA_STRATEGY_CONFIG_CLOSE = 3;
+	int HA_STRATEGY_USER_CLOSE = 4;
+	int HA_STRATEGY_UNSUPPORTED_OS = 5; // unsupported android version
+	int HA_STRATEGY_ACCE_GET_THUMB = 6;
+	int HA_STRATEGY_LIVE_STREAMING = 7;
+	int HA_STRATEGY_REACH_MAX_ERR = 8;
+	int HA_STRATEGY_OS_VER_MISMATCH = 9;
 
 	public int initDecoder();
 
@@ -141,17 +137,17 @@
 	 * arguments. decryptIOOpen, decryptIORead and decryptIOClose form an open, read, close
 	 * sequence, in which read receives a name, a buffer, its size and a long position.
 	 */
-	public interface ISelfMediaPlayerCallBack {
+	interface ISelfMediaPlayerCallBack {
 
-		public void onEvent(int nEventID, byte[] body, long arg1, long arg2);
+		void onEvent(int nEventID, byte[] body, long arg1, long arg2);
 
-		public void onVideoFrameOut(byte[] data, int width, int height, int format, long extra);
+		void onVideoFrameOut(byte[] data, int width, int height, int format, long extra);
 
-		public long decryptIOOpen(String url);
+		long decryptIOOpen(String url);
 
-		public long decryptIORead(String name, byte[] buff, int buf_size, long pos);
+		long decryptIORead(String name, byte[] buff, int buf_size, long pos);
 
-		public long decryptIOClose(String url);
+		long decryptIOClose(String url);
 
 	}
 
